The unregister tests claim that every case, failing or not, checks that only the requested registration is removed. The dead-service case cannot do that: execute throws, and the checks after it never run. One test also packs three separate behaviours together, so the first failure hides the rest. Status conversion is only tried with a null message. The handler test never has two different pending results time out, or two results delivered in order. I want each behaviour in its own test, with the unrelated registration checked even when execute throws.

The unregister helper builds a fresh ApiConnection. It stores the target registration under a new key next to an unrelated registration called "other", runs ApiCallResult against the connection, and then asserts two things: the requested key is gone and exactly one entry is left. The header comment says that because of this, every case, failing or not, verifies that only the requested key was removed. That holds for the successful unregister and for the plain RemoteException. It does not hold for the DeadObjectException case. There execute throws, the exception leaves the helper before assertFalse and assertEquals are reached, and assertThrows catches it. That case therefore checks only the exception type and nothing about the connection. The connection is also local to the helper, so the test cannot look at it afterwards.

That is the main gap. A dead service is the case where it matters most that an unrelated listener is not disturbed, and today nothing observes it. I want the helper to check the unrelated registration whether execute returns or throws. I also want a test to be able to supply its own connection, so it can still hold a reference after the throw.

I am keeping the one-argument helper and adding an overload that takes the connection. The one-argument form delegates with a new ApiConnection, so the existing calls behave as before. The overload keeps the unrelated registration in a local variable and wraps execute in try/finally. The finally block asserts that the registrations still contain that object and that its listener is still "other". The checks that depend on execute returning normally stay after the try: the requested key is absent and one entry remains. In the throwing case they are still skipped. I do not know whether ApiCallResult removes the key before or after it calls unregister, so asserting removal after a DeadObjectException would be a guess. The unrelated entry is different: no reasonable implementation may touch it, so that check is safe on every path.

The finally check uses containsValue because the unrelated key is created inline and not kept. The registrations field is used with put, containsKey and size, so it is probably a Map, and containsValue should be available. The listener comparison relies on the constructor storing its argument in the listener field. The success test already reads that field and expects it to be null after an unregister, so the field exists, and the constructor probably fills it. If an assertion in the finally block fails during a throwing run, the assertion error replaces the DeadObjectException. That is the outcome I want: a corrupted unrelated registration is the real failure.

I considered catching DeadObjectException inside the helper and returning something that records it. That would change the helper's contract for the two passing cases and make the throwing test read oddly. A finally block plus an overload is the smaller change and keeps assertThrows as the way to observe the throw.

I am also splitting the first test. It checks a successful unregister, a failed one, and a dead service in one method, so the DeadObjectException expectation never runs if the message check above it fails. I am making three tests out of it and keeping every existing assertion.

The success test still expects a cleared listener and Boolean.FALSE as the result. It also gains an assertNull on the task's exception, since a successful task should not carry one.

The RemoteException test still expects the message "19: RemoteException: service gone". It also gains an assertNull on the task's result, because a failed task should not report a value.

The dead-service test keeps its own DeadObjectException instance and its own connection. It asserts that assertThrows returns that same instance. The comment in the helper says the exception from execute is not caught, so it should arrive unwrapped. The helper's finally block has already checked the unrelated registration by the time the test sees the exception.

For status conversion, the only test uses a DeadObjectException with no message and pins "DeadObjectException: null" and code 19. The message-carrying path is only seen indirectly, through the task's exception text. I am adding a direct test with new RemoteException("service gone"). I expect code 19 and the status message "RemoteException: service gone". That follows from the task message, which places the code, a colon and this exact text together. With the null message the status message is "DeadObjectException: null"; with "service gone" it becomes "RemoteException: service gone". Both keep code 19.

The handler test sends two timeouts for the same pending result and expects one forced failure, because the second timeout finds the result ready. It never shows what happens with two distinct pending results. The only sign that type 2 forces each target separately is a single entry in the failures list. To make a second pending result without copying the anonymous class, I am moving its construction into a static factory. The factory records each status passed to createFailedResult into a list it is given. The existing test then calls it for its one pending result and behaves exactly as before.

The new handler test sends type 2 for two separate pending results built from the factory. It then sends two type 1 messages that share one callback but carry different results: one reporting Status.RESULT_TIMEOUT and one reporting Status.RESULT_SUCCESS. After idling the main looper, failures should equal a list of RESULT_TIMEOUT twice, one per pending result. Delivered should hold the first result and then the second, in the order they were sent. That pins both independent forcing and FIFO delivery. The existing test already relies on queued messages running in order when the looper is idled, and this case makes that visible with more than one delivery.

For the registration keys I am adding the reverse comparison, same equals key, next to the existing one. An equals implementation that checks field types one way round could pass a one-directional assertion and still break hash-based collections.

The header comment now overstates what the helper checks, so I am rewriting it. It will say that the unrelated registration is checked whether execute returns or throws, that removal of the requested key is checked only when execute returns, and that a caller may pass its own connection. The helper's inline comment still mentions "the third case", which will stop making sense after the split, so it will name the dead-service case instead. The new finally block uses assertTrue, which needs a static import alongside the other Assert imports. No check is dropped or loosened, and the production classes are untouched.

@@ -2,9 +2,10 @@
  * Checks listener unregistration, conversion of remote failures into status code 19, the message
  * handler that times out and delivers pending results, and equality of registration keys. The
  * unregister helper puts the target registration next to an unrelated one and runs ApiCallResult
- * against the connection, so every case, failing or not, also verifies that only the requested key
- * is removed. The resulting TaskCompletionSource is returned so each test can check success or
- * failure.
+ * against the connection. Whether execute returns or throws, it checks that the unrelated
+ * registration is still there with its listener intact; when execute returns, it also verifies that
+ * only the requested key is removed. The resulting TaskCompletionSource is returned so each test can
+ * check success or failure, and a caller may pass its own connection to inspect it after a throw.
  */
 package app.tasks2;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.DeadObjectException;
 import android.os.Looper;
@@ -48,33 +50,71 @@
         };
     }
 
+    /** A pending result that records every status it is forced to fail with. */
+    private static BasePendingResult<Result> recordingFailures(List<Status> failures) {
+        return new BasePendingResult<Result>() {
+            @Override
+            protected Result createFailedResult(Status status) {
+                failures.add(status);
+                return () -> status;
+            }
+        };
+    }
+
     private static TaskCompletionSource unregister(ListenerRegistration registration) throws DeadObjectException {
-        ApiConnection connection = new ApiConnection();
+        return unregister(new ApiConnection(), registration);
+    }
+
+    private static TaskCompletionSource unregister(ApiConnection connection, ListenerRegistration registration)
+            throws DeadObjectException {
         ListenerHolder.ListenerKey request = new ListenerHolder.ListenerKey();
+        ListenerRegistration other = new ListenerRegistration("other");
         connection.registrations.put(request, registration);
-        connection.registrations.put(new ListenerHolder.ListenerKey(), new ListenerRegistration("other"));
+        connection.registrations.put(new ListenerHolder.ListenerKey(), other);
         TaskCompletionSource source = new TaskCompletionSource();
-        // A DeadObjectException from execute is not caught, which is why the helper declares it
-        // and the third case sees it thrown.
-        new ApiCallResult(request, source).execute(connection);
+        try {
+            // A DeadObjectException from execute is not caught, which is why the helper declares it
+            // and the dead-service case sees it thrown.
+            new ApiCallResult(request, source).execute(connection);
+        } finally {
+            // Whatever happens to the requested registration, the unrelated one stays registered
+            // and keeps its listener.
+            assertTrue(connection.registrations.containsValue(other));
+            assertEquals("other", other.listener);
+        }
         assertFalse(connection.registrations.containsKey(request));
         assertEquals(1, connection.registrations.size());
         return source;
     }
 
     @Test
-    public void unregistersTheRequestedListenerAndReportsRemoteFailuresAsStatus() throws Exception {
+    public void unregistersTheRequestedListenerAndCompletesWithFalse() throws Exception {
         ListenerRegistration registration = new ListenerRegistration("listener");
         TaskCompletionSource done = unregister(registration);
         assertNull(registration.listener);
         // A successful unregister clears the listener and completes the task with Boolean.FALSE.
         assertSame(Boolean.FALSE, done.task.result);
+        assertNull(done.task.exception);
+    }
 
+    @Test
+    public void remoteFailureFailsTheTaskWithStatus19() throws Exception {
         TaskCompletionSource failed = unregister(failing(new RemoteException("service gone")));
         // An ordinary RemoteException becomes a failed task whose message joins code 19, the
         // exception's simple class name and its message.
         assertEquals("19: RemoteException: service gone", failed.task.exception.getMessage());
-        assertThrows(DeadObjectException.class, () -> unregister(failing(new DeadObjectException())));
+        assertNull(failed.task.result);
+    }
+
+    @Test
+    public void deadServiceIsRethrownWithoutTouchingOtherRegistrations() {
+        ApiConnection connection = new ApiConnection();
+        DeadObjectException dead = new DeadObjectException();
+        // The helper's finally block checks the unrelated registration before the exception
+        // reaches assertThrows.
+        DeadObjectException thrown = assertThrows(DeadObjectException.class, () -> unregister(connection, failing(dead)));
+        // The exception from the service escapes as it is, not wrapped or copied.
+        assertSame(dead, thrown);
     }
 
     @Test
@@ -86,17 +126,18 @@
     }
 
     @Test
+    public void remoteExceptionMessageFollowsTheClassName() {
+        Status status = ApiCallback.statusFromRemoteException(new RemoteException("service gone"));
+        assertEquals(19, status.getStatusCode());
+        assertEquals("RemoteException: service gone", status.getStatusMessage());
+    }
+
+    @Test
     public void handlerTimesOutDeliversAndDropsUnknownMessages() {
         List<Status> failures = new ArrayList<>();
         // Every forced failure is recorded, so the list length shows how many times a result was
         // forced to time out.
-        BasePendingResult<Result> pending = new BasePendingResult<Result>() {
-            @Override
-            protected Result createFailedResult(Status status) {
-                failures.add(status);
-                return () -> status;
-            }
-        };
+        BasePendingResult<Result> pending = recordingFailures(failures);
         PendingResultHandler handler = new PendingResultHandler(Looper.getMainLooper(), 0);
         // Both timeouts target the same pending result; only the first forces it.
         handler.sendMessage(Message.obtain(handler, 2, pending));
@@ -118,11 +159,32 @@
     }
 
     @Test
+    public void handlerForcesEachPendingResultAndDeliversPairsInOrder() {
+        List<Status> failures = new ArrayList<>();
+        PendingResultHandler handler = new PendingResultHandler(Looper.getMainLooper(), 0);
+        // Timeouts for two different pending results force each of them once.
+        handler.sendMessage(Message.obtain(handler, 2, recordingFailures(failures)));
+        handler.sendMessage(Message.obtain(handler, 2, recordingFailures(failures)));
+        List<Result> delivered = new ArrayList<>();
+        ResultCallback<Result> callback = delivered::add;
+        Result first = () -> Status.RESULT_TIMEOUT;
+        Result second = () -> Status.RESULT_SUCCESS;
+        handler.sendMessage(Message.obtain(handler, 1, new Pair<>(callback, first)));
+        handler.sendMessage(Message.obtain(handler, 1, new Pair<>(callback, second)));
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Status.RESULT_TIMEOUT, Status.RESULT_TIMEOUT), failures);
+        // Results reach the shared callback in the order their messages were sent.
+        assertEquals(List.of(first, second), delivered);
+    }
+
+    @Test
     public void registrationKeysOfTheSameClientAndTagAreEqualWithEqualHashes() {
         ValueHolder client = new ValueHolder("LocationServices.API", new Api.AbstractClientBuilder() {}, new Api.ClientKey());
         RegistrationKey key = new RegistrationKey(client, null, "tag");
         RegistrationKey same = new RegistrationKey(client, null, "tag");
         assertEquals(key, same);
+        // Equality holds in both directions.
+        assertEquals(same, key);
         assertEquals(key.hashCode(), same.hashCode());
         // Keys with the same client and tag are equal with equal hashes; a different tag, or a
         // separately built client with the same name, makes them unequal.
